On the chat screen, sending a sentence while newer messages are still loading makes both requests start from the same last message, so the same entries can come back twice. This is worst right after opening, when there is no last message yet. Tapping send twice quickly also posts the sentence twice, and text typed while a send is under way is wiped when it succeeds. Sends and loads of newer messages should not overlap, a sentence should be posted once per send, and newly typed text should survive. Loading older messages should work as it does today.

Three kinds of request read forwards from an anchor: the first load in `onCreate`, the load-more listener, and `send`. The first passes `null`, and the other two pass `lastMsgId`. `loadMsg(…, true)` and `send` both hand their result to `FlyingChatLoadMsgSuccess(true, this)`, which presumably appends the entries and moves `lastMsgId` on. That is only sound if each request starts after the previous one has finished, and nothing here guarantees it. Each tap or pull issues its request at once with whatever `lastMsgId` holds at that moment.

The clearest case is the opening of the screen. `lastMsgId` begins as `null`, and `onCreate` issues the first load while the send button already has its click listener. Suppose the round holds messages 1 to 10 and the user sends a sentence before that page arrives. Today `flyAddSentence` goes out with a `null` anchor, and its answer probably starts from the beginning of the round, so messages 1 to 10 are likely to reach the success handler twice. The same overlap happens later, when a load-more and a send both carry anchor 10.

The send button has a second problem of the same origin. Nothing in `send` records that a request is under way, and the box keeps its text until the result arrives. Two quick taps with "春江潮水" in the box therefore produce two `flyAddSentence` calls with identical text. Only the first success clears the box, which is too late to stop the second call.

I could simply ignore a forward request while another is running, but that treats the user badly. A send dropped because the first page is still loading looks like a dead button, and a dropped load-more would leave its indicator depending on some other request's done handler. Filtering duplicates in the success handler would hide the repeated entries, but it would still post the sentence twice, and it would spend a request on data the screen already has. I prefer to let forward requests wait for each other, so that every one of them still runs.

So I keep a small queue of forward requests, with a flag that says whether one is running. `enqueueForward` adds a request and starts it immediately when nothing else is running, so the common case gains no delay. Each request is stored as a lambda that reads `lastMsgId` when it starts, not when the user acts. That detail matters most, because capturing the anchor at tap time would keep the stale value even though the requests no longer overlap. In the opening example, the send now waits for the first page and then goes out with anchor 10, assuming the success handler has stored it.

The queue advances from `onComplete`, which both view model calls already accept. The wrapper runs `FlyingChatLoadMsgDone` first and then starts the next request. This relies on `onComplete` firing after both success and error, and after `onResult` has run. The current use of the done handler suggests that, but it still has to be checked in the view model, because a request that never completes would hold up everything behind it. A failed page does not cancel a waiting send: the send still goes out with the anchor there is, which after a failed first load is `null`, as it is today.

Backward pages stay outside the queue. They go through the same `loadMsg` with `next` set to false and start from `firstMsgId`, so they do not compete for the forward anchor. `loadMsg` therefore advances the queue only when `next` is true. Without that condition, a pull-down finishing in the middle of a send would start the next forward request too early and bring the overlap back.

For repeated taps I add a `sending` property that is true from the accepted tap until the send completes, including the time it spends waiting. Its setter also disables the button, so the user can see that the tap was taken. I keep the explicit check in `send` as well, because `performClick` runs the listener even on a disabled view. With "春江潮水" in the box, two quick taps now give one call, and after a failure the text is still there and the button works again.

The box needs care too, because a send may now wait longer before it succeeds. At present success always calls `setText("")`, so if the user sends "春江潮水" and then replaces it with "海上明月" before the answer comes, the new text disappears. I clear the box only if its trimmed content still equals the sentence that was sent. In this example "海上明月" stays, while untouched text is cleared as before, surrounding spaces included.

Leaving the screen is the remaining edge. A completion that arrives after the activity is destroyed should not start more work, so `onDestroy` empties the queue. A sentence still waiting at that point is not posted, which I accept because the user has left before the request began. `FlyingActivity` opens this screen through `FlyingChatActivity.start(this, bean)`, and that call is unaffected.

Tests should use a view model that holds its callbacks until told to release them. One should send during the first load and check that no `flyAddSentence` call happens until that page completes, and that it then carries the updated anchor. Others should cover a double tap giving one call, a failed send followed by a successful retry, a load-more pulled during a send running afterwards, and text typed during a send surviving its success. A pull-down completing during a send should leave the waiting requests where they are.

@@ -3,7 +3,9 @@
  * through the view model, PAGE_SIZE at a time. Pulling down asks for entries before firstMsgId,
  * and loading more asks for entries after lastMsgId. Both requests go to the shared success, error
  * and done handlers along with their direction flag. Sending reuses the same success and done
- * handlers as a forward page, so new sentences are handled like newer messages.
+ * handlers as a forward page, so new sentences are handled like newer messages. Forward requests
+ * (the first page, newer pages and sends) run one at a time, because each one starts from the
+ * lastMsgId that the one before it leaves behind. Backward pages do not wait for them.
  */
 package com.normerix.flying.activity
 
@@ -43,6 +45,18 @@
 
     private var flyId = 0
 
+    // Forward requests waiting for the running one. Each reads lastMsgId only when it starts.
+    private val forwardRequests = ArrayDeque<() -> Unit>()
+
+    private var forwardRunning = false
+
+    // True from the tap on send until that send completes, including the time it waits its turn.
+    private var sending = false
+        set(value) {
+            field = value
+            binding.send.isEnabled = !value
+        }
+
     override fun getViewBinding(): ActivityFlyingChatBinding = ActivityFlyingChatBinding.inflate(LayoutInflater.from(this))
 
     override fun releaseLottie() {
@@ -57,7 +71,7 @@
         binding.recycler.adapter = adapter
         // Here next is false, so this request reads backwards from firstMsgId.
         binding.refresh.setOnRefreshListener { loadMsg(firstMsgId, false) }
-        binding.refresh.setOnLoadMoreListener { loadMsg(lastMsgId, true) }
+        binding.refresh.setOnLoadMoreListener { enqueueForward { loadMsg(lastMsgId, true) } }
         binding.send.setOnClickListener { send() }
         binding.share.setOnClickListener {
             viewModel.flyShareId(flyId, binding.flyName.text.toString(), onResult = FlyingChatShareIdSuccess, onError = FlyingChatShareIdError)
@@ -66,29 +80,64 @@
         binding.back.setOnClickListener { finish() }
         showLoading()
         // The first load has no anchor and reads forwards.
-        loadMsg(null, true)
+        enqueueForward { loadMsg(null, true) }
+    }
+
+    override fun onDestroy() {
+        // A request that completes late must not start another one for a closed screen.
+        forwardRequests.clear()
+        super.onDestroy()
     }
 
     private fun loadMsg(msgId: Long?, next: Boolean) {
         viewModel.flyMsgList(flyId, PAGE_SIZE, msgId, next,
             onResult = FlyingChatLoadMsgSuccess(next, this),
             onError = FlyingChatLoadMsgError(next, this),
-            onComplete = FlyingChatLoadMsgDone(next, this))
+            onComplete = {
+                FlyingChatLoadMsgDone(next, this).invoke()
+                // Backward pages are not queued, so they must not advance the queue.
+                if (next) startNextForward()
+            })
     }
 
     private fun send() {
         // Blank or whitespace-only input is dropped before any request is made.
         val sentence = binding.edit.text?.toString()?.trim().orEmpty()
-        if (sentence.isEmpty()) return
+        if (sentence.isEmpty() || sending) return
+        sending = true
+        enqueueForward { addSentence(sentence) }
+    }
+
+    private fun addSentence(sentence: String) {
         // lastMsgId is sent as the anchor. The edit box is cleared only on success, so a failed
         // send keeps the typed text.
         viewModel.flyAddSentence(flyId, PAGE_SIZE, lastMsgId, sentence,
             onResult = {
                 FlyingChatLoadMsgSuccess(true, this).invoke(it.list.orEmpty())
-                binding.edit.setText("")
+                // Text typed since the tap on send belongs to the next sentence and stays.
+                if (binding.edit.text?.toString()?.trim() == sentence) binding.edit.setText("")
             },
             onError = FlyingChatAddMsgError,
-            onComplete = FlyingChatLoadMsgDone(true, this))
+            onComplete = {
+                FlyingChatLoadMsgDone(true, this).invoke()
+                sending = false
+                startNextForward()
+            })
+    }
+
+    /**
+     * 向后的请求依次执行，避免用同一个 lastMsgId 重复加载
+     */
+    private fun enqueueForward(request: () -> Unit) {
+        forwardRequests.addLast(request)
+        if (!forwardRunning) startNextForward()
+    }
+
+    private fun startNextForward() {
+        val request = forwardRequests.removeFirstOrNull()
+        // Set before the call, because the request may complete while it is being started.
+        forwardRunning = request != null
+        request?.invoke()
     }
 
     /**
